Today the player always stops after the last item of a playlist, so there is no way to keep a playlist running in a loop, such as a kiosk or looping promo. I want an opt-in option that restarts the whole playlist from its first item when the last one completes. The default stays as it is now.

The internal completion listener first calls the caller's listener. It then calls playNext only while getCurrentIndex() is below size() - 1. When the last item finishes, nothing else happens and playback ends. There is no switch to change that. MediaPlayer's own setLooping is no help here. It would loop only the single item being played, and every item is a separate setDataSource/prepareAsync cycle through the proxy. So playlist-level repeat has to live in this class, next to the existing advance logic.

I will add a boolean field mRepeatPlaylist, off by default, with a package-private setter next to getCurrentDefinition. I add an else branch to the completion listener's existing condition, so playNext and its guard stay untouched. When repeat is on and the playlist is non-null and non-empty, the branch sets the index back to 0 and calls play(MediaItem) on the current item. I do not route this through play(Context, Playlist, int). That method restarts HttpProxy and pushes the definition again. The proxy is already serving this playlist, and the first non-ad item already carries the chosen definition, because play and setDefinition both write to that same item.

One subtlety concerns the pending seek. onPrepared clears mToSeekTo only for VOD items. A leftover value could therefore make the looped first item jump forward, so the wrap-around clears mToSeekTo to 0 before replaying. If index 0 is an ad, the ad plays again on each loop. I accept that because the whole playlist repeats. After release(), mPlaylist is cleared and size() is 0, so the branch cannot start a replay on a released player. The comment above the condition says the last item ends playback. That is now only true when repeat is off, so the comment needs rewording.

As an example, take a playlist of size 3 with index 2 completing. Today nothing plays, and that is still the case with repeat off. With repeat on, the index becomes 0 and item 0 plays from its start. With index 1 completing, index 2 plays in both cases. A test should pin down the wrap to index 0, the cleared seek, and the unchanged stop when repeat is off.

@@ -47,6 +47,11 @@
      * setDefinition refills it with the current position before replaying.
      */
     private int mToSeekTo;
+    /**
+     * When true, completing the last item restarts the playlist from its first item instead of
+     * ending playback. Off by default.
+     */
+    private boolean mRepeatPlaylist = false;
 
     PlayerInternal(Context context) {
         mPlaylist = null;
@@ -67,11 +72,17 @@
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
-                // Advance only when a later item exists, so the last item ends playback. Example:
-                // size 3, index 1 plays index 2; index 2 plays nothing.
+                // Advance when a later item exists; on the last item playback ends unless repeat
+                // is on. Example: size 3, index 1 plays index 2; index 2 plays nothing, or index 0
+                // when repeating.
                 if (mPlaylist != null && mPlaylist.size() > 0
                         && mPlaylist.getCurrentIndex() < (mPlaylist.size() - 1)) {
                     playNext();
+                } else if (mRepeatPlaylist && mPlaylist != null && mPlaylist.size() > 0) {
+                    // Restart from the first item at its beginning, dropping any leftover seek.
+                    mToSeekTo = 0;
+                    mPlaylist.setCurrentIndex(0);
+                    play(mPlaylist.getCurrent());
                 }
             }
         });
@@ -239,6 +250,11 @@
         return mCurrentDefinition;
     }
 
+    void setRepeatPlaylist(boolean repeat) {
+        Log.trace();
+        mRepeatPlaylist = repeat;
+    }
+
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         Log.trace();
